On the project detail screen, the row of follower avatars has no upper bound. Every follower gets an avatar and an image load, all in a single line, so a popular project produces a long strip and no indication of how many people follow it.

Keep the row short: show at most the first six followers and, when there are more, end the row with the number left out, such as "+34". Tapping that number should open a closable, scrollable view of all followers, with the total in its title. Projects with six followers or fewer should look as they do now.

setFollowedPeople parses the response into a list of User, empties ll_artRaiseDetail_followers, and then walks the whole list. For each user it makes an ImageView with a fixed square size and a right margin, starts an image load or sets user_default, and adds the view. Nothing in that loop looks at how many users there are. The comment above the method calls the result one line of avatars, and that is the trouble: a line has limited room, while the number of followers does not.

With 40 followers the present loop creates 40 ImageViews and, if all of them have icons, starts 40 image loads, although only the first few probably fit across a phone. The method runs again after a successful follow or cancel, so that whole cost comes back each time. The user also learns little from it, because nothing on the row says that the total is 40.

The smallest remedy is a plain cap on the loop, but that alone hides people with no sign that they exist. I want the row to end with the number left out, and I want that number to lead somewhere. So the row takes the first MAX_ROW_FOLLOWERS users, six, and if any remain a TextView follows with "+" and the remainder. For 40 followers that gives six avatars and "+34".

Expanding the row in place when the number is tapped is tempting, but it recreates the long line I am trying to get rid of, and a control for collapsing it again would sit at the far end of that line. Whether the row sits in something that scrolls is a matter for the layout and still has to be checked. A dialog with a GridView avoids the question: it wraps to the width it has, scrolls vertically by itself, and needs no new layout resource.

I also consider deriving the cap from the screen width divided by the avatar size. That looks more exact, but the row may have padding or share its line with something else, and its own measured width can still be zero when the first response arrives. A fixed six is predictable and easy to change. Its fit on narrow screens depends on artRaiseDetail_followerSize, so that is worth a look on a small device.

The avatar code is now needed in two places, so it moves into createFollowerIcon, which takes the user and the layout params. The present loop sets the params on the icon before it calls display, and I keep that order deliberately, since an image loader probably reads the target size from the view. The row passes LinearLayout params with the right margin, and the grid passes AbsListView params of the same square size. The choice between getIconUrl and user_default is unchanged.

In the grid adapter I ignore convertView and build a new ImageView for each call. Reusing views would be cheaper, but then a slow load for one follower could land on a view that already stands for another, unless the loader guards against that, and I do not want to rest on an assumption. The grid only asks for the cells it needs to fill the dialog, so the number of live views stays modest even for a long list.

The boundaries are simple to state. Four followers give a shown value of 4, four avatars and no number, which is what the present loop draws. Six give six avatars, again with no number, because the size is not greater than shown. Seven give six avatars and "+1". An empty list gives an empty row, since subList(0, 0) has nothing to iterate over. The order of the avatars is the order of the parsed list, as it is today.

The number must be easy to hit, and a short text such as "+1" is narrow. I give it a minimum width and a height equal to the avatar size, with centred text, so it occupies at least the square an avatar would. It uses cool_title_color, which the screen already uses for text. The listener is attached directly to this view, because the view is created in code and has no resource id for a switch to test.

A dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance by a rotation, the window would outlive its owner and the platform would complain of a leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check for the case where it was never opened is enough. I do not reopen it after recreation; one tap brings it back.

One existing remark needs care. In showAddFollowSuccess a comment says the reload makes the avatar row gain or lose the current user. Once the row is capped that no longer always holds: if the new follower falls beyond the sixth position, only the number changes. I reword the comment to cover both. The request itself stays as it is, and MyRaiseProjectActivity, which opens this screen, needs nothing new, because no extra is introduced.

A test should feed setFollowedPeople lists of 0, 6, 7 and 40 users and count the children of the row: 0, 6, 7 and 7, with the last child reading "+1" and "+34" in the latter two. It should call the method twice with the same list to show that neither avatars nor the number are duplicated. Tapping the number for 40 users should open a dialog titled "关注的人(40)" whose adapter reports 40 items, including the six already in the row. Finally, destroying the activity with that dialog open should leave it dismissed.

@@ -9,13 +9,19 @@
  */
 package com.pelvelio.coolstart.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
  * 入口传 "projectID"（项目编号 code）和 "creatorID"（发起人id）。
  */
 public class ArtRaiseDetailActivity extends CoolBaseActivity implements IArtRaiseDetailView, View.OnClickListener {
+    /** 关注的人一行最多显示的头像数，其余的以"+N"表示。 */
+    private static final int MAX_ROW_FOLLOWERS = 6;
+
     @ViewById(R.id.statusBar)
     private StatusBar statusBar;
     @ViewById(R.id.iv_artRaiseDetail_cover)
@@ -100,6 +109,7 @@
     private boolean isFollow;
     private ArtRaiseProCommentFragment commentFragment;
     private ArtRaiseProDynamicFragment dynamicFragment;
+    private AlertDialog followersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,15 @@
     protected void onPause() {
         super.onPause();
         handler.sendEmptyMessage(222);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (followersDialog != null) {
+            followersDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,7 +269,7 @@
         isFollow = true;
         btn_artRaiseDetail_follow.setText(R.string.artRaiseDetail_cancelFollow);
         Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
-        // Reloads the followers so the avatar row gains or loses the current user.
+        // Reloads the followers so the avatar row, or the "+N" at its end, reflects the change.
         presenter.getFollowedPeople(projectID, "");
     }
 
@@ -280,30 +299,92 @@
     }
 
     /**
-     * 关注了这个项目的人，一行头像。
+     * 关注了这个项目的人，一行头像；超过 MAX_ROW_FOLLOWERS 人时行尾显示"+N"，点击查看全部。
      */
     @Override
     public void setFollowedPeople(String result) {
-        List<User> users = JsonUtil.parseArray(result, User.class);
+        final List<User> users = JsonUtil.parseArray(result, User.class);
         // The row is rebuilt from scratch on every call, so reloads after follow changes do not
         // duplicate avatars.
         ll_artRaiseDetail_followers.removeAllViews();
         // Each avatar is a square of this dimension, with profession_internal_padding as its right
         // margin.
         int size = getResources().getDimensionPixelSize(R.dimen.artRaiseDetail_followerSize);
-        for (User user : users) {
-            ImageView icon = new ImageView(this);
+        int shown = Math.min(users.size(), MAX_ROW_FOLLOWERS);
+        for (User user : users.subList(0, shown)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.profession_internal_padding);
-            icon.setLayoutParams(params);
-            // The check uses getIcon, but the loaded URL comes from getIconUrl with the M pattern
-            // value. Users with no icon get user_default.
-            if (!TextUtils.isEmpty(user.getIcon())) {
-                getBitmapUtils().display(icon, "http://www.app-host.example/facade/" + user.getIconUrl(ImagePattern.Icon.M.getValue()));
-            } else {
-                icon.setImageResource(R.drawable.user_default);
-            }
-            ll_artRaiseDetail_followers.addView(icon);
-        }
+            ll_artRaiseDetail_followers.addView(createFollowerIcon(user, params));
+        }
+        if (users.size() > shown) {
+            TextView more = new TextView(this);
+            more.setText("+" + (users.size() - shown));
+            more.setTextColor(getResources().getColor(R.color.cool_title_color));
+            more.setGravity(Gravity.CENTER);
+            // At least as large as an avatar, so that a short "+1" is still easy to tap.
+            more.setMinWidth(size);
+            more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllFollowers(users);
+                }
+            });
+            ll_artRaiseDetail_followers.addView(more);
+        }
+    }
+
+    private ImageView createFollowerIcon(User user, ViewGroup.LayoutParams params) {
+        ImageView icon = new ImageView(this);
+        // Set before the image is requested, so the target size is already known.
+        icon.setLayoutParams(params);
+        // The check uses getIcon, but the loaded URL comes from getIconUrl with the M pattern
+        // value. Users with no icon get user_default.
+        if (!TextUtils.isEmpty(user.getIcon())) {
+            getBitmapUtils().display(icon, "http://www.app-host.example/facade/" + user.getIconUrl(ImagePattern.Icon.M.getValue()));
+        } else {
+            icon.setImageResource(R.drawable.user_default);
+        }
+        return icon;
+    }
+
+    /**
+     * 弹窗显示全部关注的人，标题带总人数。
+     */
+    private void showAllFollowers(final List<User> users) {
+        final int size = getResources().getDimensionPixelSize(R.dimen.artRaiseDetail_followerSize);
+        int padding = getResources().getDimensionPixelSize(R.dimen.profession_internal_padding);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(size + padding);
+        grid.setVerticalSpacing(padding);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return users.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return users.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // convertView is not reused, so a slow load cannot land on another follower.
+                return createFollowerIcon(users.get(position), new AbsListView.LayoutParams(size, size));
+            }
+        });
+        followersDialog = new AlertDialog.Builder(this)
+                .setTitle("关注的人(" + users.size() + ")")
+                .setView(grid)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 }
